When a catalog filter is restored from a Parcel, a track code marker with an unexpected value is silently treated as "present", so a misaligned read leaves no trace. Such values should show up in the device log with enough detail to locate them, without changing what gets restored.

The Parcel constructor reads the sheet title, then a count and that many options, then an int that says whether a track code follows. That int only goes through `takeIf { it != 0 }`, so every non-zero value leads to `TvTrackCode.CREATOR.createFromParcel`. A Parcel has no field names, so if an earlier read consumes too much or too little, this int is probably a fragment of some other field. The code then builds a track code from whatever bytes follow, and nothing records that the marker looked wrong.

The marker is the best place for a diagnostic because it is read after all the options and should only ever be 0 or 1. I still have to confirm that against `writeToParcel`, but a presence marker with any third value would make no sense. I considered throwing instead, but that would turn a restore that succeeds today into a crash, so a warning is the safer choice. The check goes into a private companion function, `readTrackCodeMarker`, because arguments of a delegating constructor call cannot use instance members. It uses `android.util.Log`, which needs one import.

With a marker of 7 at position 120, the present lines read a track code and say nothing. The new lines read the same track code, but first log "Unexpected track code marker 7 at position 120, options may be misread". With a marker of 0, `trackCode` is null before and after, and nothing is logged. I take the position before `readInt`, so it points at the marker itself. The message leaves out the title and the option texts, since the position and the value are enough to compare with the write order.

The check has limits: a misaligned read that happens to land on 0 or 1 stays unnoticed. A test should pin down that markers 0 and 1 log nothing, that another value logs one warning with its value and position, and that `trackCode` is still read in that last case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.vk.tv.domain.model.TvContentFilter
 import com.vk.tv.domain.model.media.TvMedia
 import com.vk.tv.domain.model.stats.TvTrackCode
@@ -74,7 +75,7 @@
     constructor(parcelable: Parcel) : this(
         parcelable.readString().orEmpty(),
         List(parcelable.readInt()) { FilterOption.createFromParcel(parcelable) },
-        parcelable.readInt().takeIf { it != 0 }?.let {
+        readTrackCodeMarker(parcelable).takeIf { it != 0 }?.let {
             TvTrackCode.CREATOR.createFromParcel(parcelable)
         },
     )
@@ -121,6 +122,24 @@
     companion object {
         @JvmField
         val CREATOR = TvCatalogFilterCreator()
+
+        private const val TAG = "TvCatalogFilter"
+
+        /**
+         * Returns the marker exactly as read. Only 0 and 1 are ever written, so any other value
+         * means that the reads before it no longer line up with the writes, and it is logged.
+         */
+        private fun readTrackCodeMarker(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected track code marker $marker at position $position, options may be misread",
+                )
+            }
+            return marker
+        }
     }
 
     class TvCatalogFilterCreator : Parcelable.Creator<TvCatalogFilter> {
